The player surface's soft keyboard is unreliable and badly configured. On touch-only devices the keyboard often never appears, because the view cannot take focus in touch mode. The input method gets no description of the editor, so in landscape it can open the full-screen extract editor over the video. The host also has no way to ask for a numeric, password or other keyboard, or to choose the action key. A forced keyboard stays on screen after the view is gone. The keyboard should appear on request and never cover the surface. The host should be able to choose its type, and it should close with the view.

Today the view builds one RFInputMethodConnection in init and hands it back from onCreateInputConnection, ignoring the EditorInfo it is given. That means outAttrs goes back to the input method with whatever the framework put there, which in practice is an input type of zero and no ime options. The input method therefore knows nothing about the field: it cannot pick a keyboard layout, cannot label an action key, and is free to switch to its full-screen extract editor in landscape. For a view whose whole purpose is to show a player surface, that extract editor hides exactly what the user is looking at.

The second gap is focus. init calls setFocusable(true) and nothing else, and its comment says focus is needed to receive key events and the soft keyboard. That is true, but plain focusability does not let a view take focus while the device is in touch mode, and a phone or tablet driven by touch is in touch mode almost all the time. showInputMethod then calls showSoftInput on a view that is not focused, and the input method manager only serves the focused view, so the request does nothing. It only happens to work on devices driven by a remote or keys. On top of that, showInputMethod never asks for focus itself.

The third gap is lifetime. showInputMethod uses SHOW_FORCED, and its own comment says the keyboard stays up until it is hidden explicitly. Nothing in the view hides it when the view leaves its window, so a host that tears the player down while the keyboard is up leaves a keyboard on screen with nothing to type into.

What I want is a view that describes itself properly to the input method, lets the host choose the kind of keyboard, can really take focus on touch devices, and cleans up the keyboard it forced open. All of that is about this view's own job of bridging a surface to the keyboard, so it belongs here rather than in each host.

For the editor description I fill outAttrs in onCreateInputConnection from two new fields, inputType and imeAction. The ime options always carry IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, because there is no situation where covering the surface with an extract editor is wanted. The defaults are chosen so an unconfigured view reports what it reports today: inputType starts at InputType.TYPE_NULL and imeAction at EditorInfo.IME_ACTION_UNSPECIFIED, both the zero values the framework leaves in place now. I deliberately do not default to a text class. Keyboards treat a null input type differently from a text field, and RFInputMethodConnection was built against today's behaviour, so changing that silently could change what reaches RFInputMethodCallBack. The only difference an existing host sees is that the full-screen modes are switched off.

As an example, with no configuration the input type stays TYPE_NULL as today. The ime options are IME_ACTION_UNSPECIFIED today and become IME_ACTION_UNSPECIFIED combined with the two no-fullscreen flags. If a host calls the new setter with InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_SEARCH, the next connection reports a number class and a search action plus the same two flags.

The host chooses these through a public setInputMethodType(int inputType, int imeAction). It has to be named because hosts call it. I mask the action with EditorInfo.IME_MASK_ACTION so a caller cannot smuggle flags in through the action argument. An input method only reads editor attributes when a connection starts, so the setter calls restartInput on the manager if the keyboard has been requested. Otherwise a change made while the keyboard is up would only take effect the next time it opened.

I considered letting the host pass a whole EditorInfo, or a listener that fills outAttrs itself. That is more flexible but hands the host the job of remembering the no-extract flags, which is the part that matters most here. Two plain values cover the realistic needs of a player: text, number or password, plus an action key.

For focus I add setFocusableInTouchMode(true) next to setFocusable(true) and update the comment. showInputMethod now calls requestFocus when hasFocus is false, before showSoftInput. Making the view focusable in touch mode has one side effect I checked: the default View touch handling would give focus on the first tap. But onTouchEvent here never calls super and always returns true, so that path does not run and touches still go straight to playerEventHandler. Focus only moves when the host shows the keyboard or when the framework hands focus over on its own.

To track the request I keep a private softInputRequested flag. showInputMethod sets it from the boolean that showSoftInput returns, and hideInputMethod clears it before asking the manager to hide. I keep the flag private and name it for what it really is. If the user dismisses the keyboard with the back key, the input method handles that and this view never hears about it, so the flag records requests, not true visibility. Publishing it as "shown" would be a lie. The only consequences of a stale true are a harmless restartInput in the setter and a harmless hide call on detach.

For cleanup I override onDetachedFromWindow. If the keyboard was requested it calls hideInputMethod before super.onDetachedFromWindow. The order matters: hideInputMethod passes getWindowToken(), and the token is still present while the view's own onDetachedFromWindow runs, because the attach info is dropped only after it returns. Calling it after super would risk passing a null token.

The class comment gains a sentence saying the connection reports the host-chosen editor attributes and never asks for the fullscreen editor. The comment on onCreateInputConnection is extended the same way. I leave the key path alone: dispatchKeyEvent, onKeyDown and onKeyUp forward exactly as before, and setCallBack is unchanged apart from being followed by the new setter. Nothing that callers pass today changes meaning. setSurfaceCallback, setPlayerEventHandler, setCallBack, showInputMethod and hideInputMethod keep their signatures and logging.

A test should pin down several things. onCreateInputConnection on a fresh view reports TYPE_NULL with both no-fullscreen flags set. After setInputMethodType with a number class and a search action it reports exactly those, and an action argument carrying extra flag bits is reduced to its action. After showInputMethod on a view in touch mode, the view has focus. Changing the type while the keyboard is requested triggers a restart, and changing it beforehand does not. Detaching the view after showInputMethod issues a hide, and detaching without it issues none.

@@ -5,13 +5,16 @@
  * RFInputMethodConnection built in init to its RFInputMethodCallBack. Each key event first reaches
  * keyEventCallBack in dispatchKeyEvent and then the default dispatch, which calls onKeyDown or
  * onKeyUp. Callbacks are read when an event arrives, so events that come before they are set are
- * dropped.
+ * dropped. The connection also describes the editor to the input method with the keyboard type and
+ * action key chosen by the host, and never lets it open its full-screen extract editor over the
+ * surface.
  */
 package com.bravavia.bizlibrary.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,17 @@
     private SurfaceCallback callback;
     private PlayerEventHandler playerEventHandler;
     private InputMethodKeyEventCallBack keyEventCallBack;
+    /**
+     * Editor attributes reported to the input method, set through setInputMethodType. The defaults
+     * match what an unconfigured EditorInfo carries.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    /**
+     * Whether the soft keyboard has been requested and not yet hidden by this view. A keyboard the
+     * user dismisses directly is not seen here.
+     */
+    private boolean softInputRequested;
 
     public void setSurfaceCallback(SurfaceCallback callback) {
         this.callback = callback;
@@ -57,8 +71,10 @@
         setKeepScreenOn(true);
         connecttion = new RFInputMethodConnection(PlayerSurfaceView.this, false);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is needed to receive key events and the soft keyboard.
+        // Focus is needed to receive key events and the soft keyboard. Focus in touch mode lets a
+        // touch-only device hand the keyboard to this view as well.
         setFocusable(true);
+        setFocusableInTouchMode(true);
         surfaceHolder = getHolder();
         // Surface events reach callback only after setSurfaceCallback has been called.
         surfaceHolder.addCallback(this);
@@ -131,6 +147,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Describe the editor so the input method offers the chosen keyboard and action key, and
+        // never switches to a full-screen extract editor that would cover the surface.
+        outAttrs.inputType = inputType;
+        outAttrs.imeOptions = imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Returning this connection routes committed text to RFInputMethodCallBack.
         return connecttion;
 
@@ -148,11 +168,29 @@
         this.keyEventCallBack = keyEventCallBack;
     }
 
+    /**
+     * Chooses the kind of soft keyboard and its action key, given as InputType values and an
+     * EditorInfo IME_ACTION value. Only the action bits of imeAction are used. A keyboard that has
+     * been requested is restarted so the new attributes take effect at once.
+     */
+    public void setInputMethodType(int inputType, int imeAction) {
+        this.inputType = inputType;
+        this.imeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+        if (inputMethodManager != null && softInputRequested) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     public void showInputMethod() {
         if (inputMethodManager != null) {
+            // The input method only serves the focused view, so take focus first; otherwise the
+            // request is ignored while the device is in touch mode.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
-            // hideInputMethod.
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            // hideInputMethod or when this view leaves its window.
+            softInputRequested = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
             Rlog.d("dispatchKeyEvent", "showInputMethod: manage!=null");
         } else {
             Rlog.d("dispatchKeyEvent", "showInputMethod: manage==null");
@@ -161,12 +199,23 @@
 
     public void hideInputMethod() {
         if (inputMethodManager != null) {
+            softInputRequested = false;
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage!=null");
         } else {
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage==null");
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A forced keyboard would outlive this view, so close it while the window token is still
+        // valid, before super drops it.
+        if (softInputRequested) {
+            hideInputMethod();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
